When the inflated contacts layout lacks one of the views the binding hands to its base class (the search field, the loading container or the contacts list), construction still succeeds and simply passes null along. The failure only shows up later, as a NullPointerException at whatever call site first touches that view, with nothing pointing at the layout. A missing search field, loading container or list should instead stop the binding as soon as it is built, with a message that names the missing view id. Views that are type checked but never stored should keep tolerating absence.

The public constructor maps the view tree once through `ViewDataBinding.mapBindings` with the `viewIds` table and passes the resulting array to the private constructor. That constructor casts slots 1, 3 and 2 to `EditText`, `LinearLayout` and `RecyclerView` and gives them to the base binding. It casts slots 5 and 4 into locals only to check their types. The comment there claims that a view of the wrong type fails with a ClassCastException during construction, and that is correct. But `mapBindings` leaves a slot null when its id does not occur in the inflated tree, and in Java a null passes any reference cast. So a missing view is not caught at all.

This matters most for the three views that reach the base class. Callers probably use those fields directly, for example to attach a text watcher to the search field or an adapter to the list, and the fields are probably declared as always present. With today's lines, a layout, or a layout variant for some configuration, that lacks `ll_loading` still yields a binding whose loading field is null. The first caller that toggles the loading state then dies far away from the cause. The constructor is the one place that knows which ids the layout was expected to contain, so that is where the check belongs.

Java allows no statements before `super`. The file already works around that with a second constructor that receives the mapped array as a parameter. I keep that shape and route the array through a small static check inside the `this(...)` argument list. A static call in that position is allowed, runs before `super`, and returns the same array it received. This leaves the mapping, the casts and the order of `super` arguments untouched, and the constructor that `DataBinderMapperImpl` calls keeps its signature. One alternative would be to check the fields after `super` returns, but by then the base class has already stored the nulls. Another would be a null test next to each cast in the private constructor, which has the same problem for the three views that go to `super`.

The check covers only slots 1, 2 and 3, the ones handed to the base binding. I keep them in a small private table next to `viewIds` so the required set is declared in one place, right beside the slot numbers it refers to. Slots 4 and 5 stay as they are. `retryText` and `addContactIcon` are never stored, so a missing one harms nothing. Making them mandatory would also break any layout variant that legitimately leaves out the retry text or the add icon. Slot 0 is the root, which `mapBindings` fills from `view` itself, so it needs no check.

For the error I throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That matches what view binding reports for the same situation, so the failure reads familiarly. The exception type also stays the one a caller would have hit anyway, only earlier and with a cause attached. To name the id, I look the slot up in `viewIds` with `indexOfValue` and `keyAt` and ask the view's resources for the entry name. If the resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`, and in that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`. If a slot somehow has no entry in the table, the message names the slot number instead.

Here is the first example. Suppose a layout contains all five ids with the expected types. Today the binding is built, tagged and invalidated. Afterwards exactly the same happens, because the check returns the array unchanged and nothing else in the constructor moves. Suppose instead a layout contains everything except `rv_contact`. Today `bindings[2]` is null, the `(RecyclerView)` cast passes, the base gets a null list and construction finishes normally. Afterwards the constructor throws a NullPointerException whose message ends in the package-qualified name of `rv_contact`, before `super` runs, so no half-built binding is tagged onto the root.

Here is the second example. A layout without `tv_retry` builds fine today, with `retryText` null, and it still builds fine afterwards, since slot 4 is not in the required set. A layout where `edt_search` is some other widget type still fails with a ClassCastException at the `(EditText)` cast, as before, because the null check passes a present view through untouched.

The dirty-flag logic is unaffected. `invalidateAll` is still the last step of the private constructor, so a binding that passes the check is still pending after construction. A binding that fails the check never reaches that point.

The comments need matching updates. The comment on the public constructor should say that the array is checked on its way to the second constructor and why that spot is used. The comment on the `super` arguments can state that the three views are known to be present. The comment on the unstored views should say that they are type checked but may still be absent. The class header describes the mapping and the flag and remains true.

A test should inflate the real layout and expect construction to succeed with all three base fields non-null. A second test should hand the public constructor a tree that lacks `ll_loading` and expect a NullPointerException whose message contains `ll_loading`. A third should leave out `tv_retry` or `iv_add_contact` and expect construction to succeed with `hasPendingBindings` true.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
         viewIds.put(R.id.iv_add_contact, 5);
     }
 
+    /**
+     * Slots whose views are handed to the base binding. Callers use these fields directly, so each
+     * of them has to be present in the inflated layout.
+     */
+    private static final int[] requiredSlots = {1, 2, 3};
+
 
     // ----------------------------------------------------------------------------------------
     // [Methods]
@@ -52,22 +59,26 @@
     // constructor
     public ContactsBinding(@Nullable DataBindingComponent localComponent, @NonNull View view) {
         // The second constructor exists because nothing may run before super, so the mapped array
-        // has to arrive as a parameter for its elements to feed several super arguments.
-        this(localComponent, view, ViewDataBinding.mapBindings(localComponent, view, 6, null, viewIds));
+        // has to arrive as a parameter for its elements to feed several super arguments. The array
+        // is checked on its way in, since a static call in this argument list runs before super.
+        this(localComponent, view, requireViews(view,
+                ViewDataBinding.mapBindings(localComponent, view, 6, null, viewIds)));
     }
 
     // the views are mapped only once and then handed to the base binding
     private ContactsBinding(@Nullable DataBindingComponent localComponent, @NonNull View view,
                             Object[] bindings) {
         // Slot numbers must match the table: edt_search is 1, ll_loading 3 and rv_contact 2, given
-        // in BaseContactsBinding's parameter order.
+        // in BaseContactsBinding's parameter order. requireViews has already made sure that none
+        // of these three is null.
         super(localComponent, view,
                 // views
                 (EditText) bindings[1],
                 (LinearLayout) bindings[3],
                 (RecyclerView) bindings[2]);
 
-        // views without a field are still type checked
+        // views without a field are still type checked, but they may be absent: nothing keeps
+        // them, so a missing one is simply left as null
         AppCompatImageView addContactIcon = (AppCompatImageView) bindings[5];
         // The cast alone makes a view of the wrong type at this id fail with ClassCastException
         // during construction.
@@ -81,6 +92,36 @@
 
         // mark everything dirty and request a rebind
         invalidateAll();
+    }
+
+    /**
+     * Fails construction when a view that the base binding exposes is missing from the inflated
+     * layout, instead of handing it null and leaving the failure to the first caller that uses it.
+     */
+    @NonNull
+    private static Object[] requireViews(@NonNull View view, @NonNull Object[] bindings) {
+        for (int slot : requiredSlots) {
+            if (bindings[slot] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + describeSlot(view, slot));
+            }
+        }
+        return bindings;
+    }
+
+    // resolves the slot back to its id through the table, for the error message
+    @NonNull
+    private static String describeSlot(@NonNull View view, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
